A title that is wider than the widget is simply cut off at the right edge today, often in the middle of a character, and nothing tells the viewer that text is missing. An overlong title should be shortened to fit the available width and end in an ellipsis, following the chosen alignment. Titles that fit, and the time value itself, should look exactly as they do now.

measureTexts measures the whole of model.timeTitle, and layoutTimeLine aligns that width against viewWidth. When the title is wider than the view, right or centre alignment gives a negative titleX, which is clamped to 0, and the full string is then drawn from there. Everything past the right edge falls outside the bitmap. The clamp protects the start of the title, but the end disappears without any sign, and the cut can land inside a glyph.

I want the shortening to happen where the title is measured, because typeface and text size have just been set on the paint there and titleWidth then describes the string that really gets drawn. Shortening only at the draw call would leave titleWidth at the full width, so alignment would still work from the wrong number. TextUtils is already imported and has an ellipsize method, but it needs a TextPaint, while this class holds a plain Paint. Paint.breakText does the job with the paint as it is. Shrinking the font instead would make the title smaller than model.fontSize asks for, so I leave that alone.

Take a view 200 wide, a title of 24 characters each 13 wide, and an ellipsis 20 wide. Today titleWidth is 312, right alignment gives -112, the clamp makes it 0, and the sixteenth character is sliced at the edge. With the change, 180 remains for text, 13 characters fit, and the shortened title measures 189 if the widths simply add up. Right alignment then puts it at 11 and centring at 5.5, stored as 5. So model.titlePositionX can become a small positive number for an overlong title where it is 0 today; that matches what is drawn, but anything that reads the field should probably be checked. A title of exactly 200 is kept whole and lands at 0 as before.

A few edges matter. If viewWidth is still 0 there is nothing to fit to, so the title passes through untouched. If the view is narrower than the ellipsis, the available width is held at 0, only the ellipsis remains, and the existing clamp still keeps its start in view, so I keep the clamp. I also step back one char if the break would leave half a surrogate pair. The shortened text lives in a field, so draw shows the title as last measured; the widget code calls updateTime as well as draw, so a changed title should still appear with the next refresh. model.timeTitle itself is never rewritten, which lets a later, wider size bring back the full text.

The comment on layoutTimeLine describes the clamp as the answer to a wide title, so it has to be reworded. A test should pin a fitting title, one of exactly the view width, an overlong one under each alignment with its titlePositionX, and a view narrower than the ellipsis. It should also check that an overlong time value keeps its present position and text.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Value and title are aligned independently against the full width, so a wider title and a
-	 * narrower value get different x positions. Only the title is clamped at 0 when it is wider
-	 * than the view, and only its origin is stored on the model.
+	 * narrower value get different x positions. Only the title is shortened to the view width, and
+	 * it is clamped at 0 in case even the shortened text is wider than the view. Only the title's
+	 * origin is stored on the model.
 	 */
 	private void layoutTimeLine(float valueY, float titleY) {
 		float valueX = 0;
@@ -64,8 +65,32 @@
 		model.titlePositionY = (int) titleY;
 		drawText(canvas, timeText, model.timeColor, valueX, valueY);
 		if (titleWidth != 0) {
-			drawText(canvas, model.timeTitle, model.timeTitleColor, titleX, titleY);
-		}
+			drawText(canvas, titleText, model.timeTitleColor, titleX, titleY);
+		}
+	}
+
+	private static final String TITLE_ELLIPSIS = "…";
+
+	/**
+	 * The title as drawn, set by measureTexts. model.timeTitle always keeps the full text.
+	 */
+	private String titleText;
+
+	/**
+	 * Returns the title unchanged when it fits the view width, otherwise its longest fitting start
+	 * followed by an ellipsis. The paint must already have its typeface and text size.
+	 */
+	private String fitTitle(String title) {
+		if (viewWidth <= 0 || paint.measureText(title) <= viewWidth) {
+			return title;
+		}
+		float available = Math.max(0, viewWidth - paint.measureText(TITLE_ELLIPSIS));
+		int count = paint.breakText(title, true, available, null);
+		// do not leave half of a surrogate pair in front of the ellipsis
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+			count--;
+		}
+		return title.substring(0, count) + TITLE_ELLIPSIS;
 	}
 
 	/**
@@ -88,7 +113,8 @@
 		}
 		paint.setTextSize(model.fontSize);
 		if (!TextUtils.isEmpty(model.timeTitle)) {
-			titleWidth = paint.measureText(model.timeTitle);
+			titleText = fitTitle(model.timeTitle);
+			titleWidth = paint.measureText(titleText);
 		} else {
 			titleWidth = 0;
 		}
